A section opened with a string resource title cannot be given an initial sort. Only the factory that takes the title as text accepts a sort direction and a sort change. A caller that wants a preselected sort must therefore resolve the title to text first, although the title and the sort have nothing to do with each other.

Please let callers that pass a title resource id optionally choose the starting sort as well, with the same meaning as for text titles. Calls that pass no sort, and all calls with a text title, must behave exactly as they do today.

The fragment has two `newInstance` overloads, and they are not equally capable. The one that takes `exploreSectionTitle` as a `String` also has the nullable parameters `sortDirection` and `sortChange`, and it writes each of them into the arguments when it is not null. The one that takes `exploreSectionTitle` as an `Int` stores only the section id and the resource id. Its own comment says that it sets no sort arguments, so the gap is in the factory and not in how the values are read.

The reading side does not care which factory was used. The `sortDirection` and `sortChange` getters look up `SORT_DIRECTION` and `SORT_CHANGE` in the arguments and fall back to an empty string. If the resource-title factory stored those two keys, the getters would return them at once. The consumer of these getters is probably the presenter's initialisation, and it sees plain strings in either case, so I expect no work there.

A concrete input shows the gap. Today `newInstance("market", titleRes)`, with `titleRes` being an `Int`, gives a fragment whose two sort getters both return `""`, and there is no parameter through which to change that. With the new parameters, `newInstance("market", titleRes, "desc", "day")` makes `sortDirection` return `"desc"` and `sortChange` return `"day"`. I use those two strings only as samples, because the fragment passes them through without interpreting them. Which values are actually understood still has to be checked where they are parsed.

The simplest solution would be to copy the two `putString` calls into the second factory. I prefer not to, because both factories would then repeat the section id, the null handling and the sort keys, and they differ only in how the title is stored. The present gap is the kind that arises when two near-copies are maintained separately. So I put the common part in one private function, `create`, and let each factory supply only its title through a lambda with `Bundle` as receiver.

Another option is a single factory that accepts both a text title and a resource id as nullable parameters. That would allow calls with both titles or with neither, which the two overloads rule out at compile time. It would also change the signature that existing callers use. Keeping two overloads with the same parameter order is more compatible, and the type of the title still decides which one is called.

Existing calls keep compiling. The program has a call that passes `"market"` and a title, and another that passes a section id, a title, `sortDirection` and `sortChange`. Because the new parameters come last and default to null, a two-argument call with an `Int` title still selects the resource-title factory. The four-argument overloads differ in the type of the second parameter, `String` against `Int`, so neither overload resolution nor the JVM signatures conflict.

The stored arguments must also stay the same for calls that work today. A text-title call such as `newInstance("market", "Market")` still stores the id under `EXPLORE_SECTION_ID` and the text under `EXPLORE_SECTION_TITLE`, and it stores no sort key. A two-argument resource call still stores the id and an `Int` under `EXPLORE_SECTION_TITLE_RES`. A null sort string is skipped and not written, as before, so a missing value still reads back as `""`. The two sort values are also independent, so a caller may pass a direction without a change.

The sort keys are currently string literals, once in the getters and once in the text-title factory. I turn them into the private constants `SORT_DIRECTION` and `SORT_CHANGE`, so that writing and reading cannot drift apart. Their values must remain exactly `"SORT_DIRECTION"` and `"SORT_CHANGE"`, because Android saves a fragment's arguments and hands them back when it recreates the fragment. They can be private because the class can still read its companion's private members.

Two comments become wrong and need correcting. The one on the `sortDirection` getter says that only the text-title factory can store the value, and the one above the resource-title factory says that it sets no sort arguments. The explanation that sort strings are stored only when not null moves to `create`, since that function now makes the decision for both factories.

A test should pin down the arguments produced by each factory. For the resource-title overload, it should check that both sort strings are present when given, that only the direction is present when only the direction is given, and that neither key exists for a two-argument call. For the text-title overload, it should check that the id, the title and both sort strings are stored under the same keys as now. It should also check that neither factory writes the other's title key, because the shared function must not blur that distinction.

@@ -70,14 +70,14 @@
     override val layoutRes = R.layout.fragment_asset_prices
     
     /**
-     * Reads as an empty string when the argument is absent; only the text-title factory can store
-     * it.
+     * Reads as an empty string when the argument is absent; both factories store it only when the
+     * caller passes one.
      */
     private val sortDirection: String
-        get() = arguments?.getString("SORT_DIRECTION") ?: ""
+        get() = arguments?.getString(SORT_DIRECTION) ?: ""
     
     private val sortChange: String
-        get() = arguments?.getString("SORT_CHANGE") ?: ""
+        get() = arguments?.getString(SORT_CHANGE) ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -338,34 +338,51 @@
         const val EXPLORE_SECTION_ID = "EXPLORE_SECTION_ID"
         const val EXPLORE_SECTION_TITLE = "EXPLORE_SECTION_TITLE"
         const val EXPLORE_SECTION_TITLE_RES = "EXPLORE_SECTION_TITLE_RES"
-
-        // Sort strings are stored only when not null; a missing one reads back as "" through the
-        // sortDirection and sortChange getters.
+        private const val SORT_DIRECTION = "SORT_DIRECTION"
+        private const val SORT_CHANGE = "SORT_CHANGE"
+
+        // Stores the title as text under EXPLORE_SECTION_TITLE.
         fun newInstance(
             exploreSectionId: String,
             exploreSectionTitle: String,
             sortDirection: String? = null,
             sortChange: String? = null
         ): LegacyAssetListFragment {
+            return create(exploreSectionId, sortDirection, sortChange) {
+                putString(EXPLORE_SECTION_TITLE, exploreSectionTitle)
+            }
+        }
+
+        // Stores the title as a string resource id under EXPLORE_SECTION_TITLE_RES. The sort
+        // strings mean the same as in the text-title factory.
+        fun newInstance(
+            exploreSectionId: String,
+            exploreSectionTitle: Int,
+            sortDirection: String? = null,
+            sortChange: String? = null
+        ): LegacyAssetListFragment {
+            return create(exploreSectionId, sortDirection, sortChange) {
+                putInt(EXPLORE_SECTION_TITLE_RES, exploreSectionTitle)
+            }
+        }
+
+        // Builds the arguments shared by both factories; putTitle adds the title in its own form.
+        // Sort strings are stored only when not null; a missing one reads back as "" through the
+        // sortDirection and sortChange getters.
+        private fun create(
+            exploreSectionId: String,
+            sortDirection: String?,
+            sortChange: String?,
+            putTitle: Bundle.() -> Unit
+        ): LegacyAssetListFragment {
             return LegacyAssetListFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXPLORE_SECTION_ID, exploreSectionId)
-                    putString(EXPLORE_SECTION_TITLE, exploreSectionTitle)
-                    sortDirection?.let { putString("SORT_DIRECTION", it) }
-                    sortChange?.let { putString("SORT_CHANGE", it) }
+                    putTitle()
+                    sortDirection?.let { putString(SORT_DIRECTION, it) }
+                    sortChange?.let { putString(SORT_CHANGE, it) }
                 }
             }
         }
-
-        // Stores the title as a string resource id under EXPLORE_SECTION_TITLE_RES and sets no
-        // sort arguments.
-        fun newInstance(exploreSectionId: String, exploreSectionTitle: Int): LegacyAssetListFragment {
-            return LegacyAssetListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXPLORE_SECTION_ID, exploreSectionId)
-                    putInt(EXPLORE_SECTION_TITLE_RES, exploreSectionTitle)
-                }
-            }
-        }
     }
 }
